Lists handed between a bundle and DownloadUploadService are shared rather than carried over. When the service removes an item from its upload list after its state is saved, the item also vanishes from the saved state. Filling a service from an intent and then working through its lists empties the intent's extras in the same way, and a caller who reuses a list after building an intent changes that intent. Saved state, built arguments and the service's fields should each keep their own list contents, so no queued work is lost. Keys, null handling and the items themselves stay as they are.

The job of this class is to move three lists and an int between bundles and the service. The int is carried by value, so it is safe. The lists are not: saveState puts object.toUploadInfos, object.toDownloadInfos and object.commandIds into outState directly, and a Bundle holds a plain reference to whatever is put into it until it is written to a Parcel. After saveState returns, the saved bundle and the service point at the very same ArrayList.

That matters because these lists are work queues in all but name. A service that takes finished entries off toUploadInfos also takes them out of the state that was supposed to record them. Take a service whose toUploadInfos holds two infos, A and B. Under the present lines, saveState stores the list, the service removes A, and restoreState on another service then yields a list with only B. With a copy stored, the bundle still holds A and B after the removal, and restoreState yields both, which is what was true at the moment of saving.

The same link exists in the other direction. restoreState assigns the list it reads from savedState straight to the field, so a service that drains its restored queue also drains the saved state it came from. A second restoreState from the same bundle then gives whatever is left over. The into method of the Parser has the identical shape: it assigns the result of toUploadInfos(), toDownloadInfos() and commandIds() to the fields, and working through them eats the arguments.

The Builder is the third spot. bundle() stores the very list objects it was given, and intent() carries a comment promising that later changes to the Builder do not reach an intent already made. That holds when a setter is called again, but not when the caller keeps the list and modifies it. With commandIds holding "c1" and "c2", calling intent(context) and then clearing the list leaves an intent whose command ids are empty under the present lines. With a copy taken in bundle(), the intent keeps both ids. putExtras copies the entries of the map, not the lists behind them, so it does not help here.

The fault is easy to miss because parceling cuts the link: once a bundle has crossed a process boundary or gone through a Parcel, the lists on the far side are fresh. The behaviour therefore depends on whether the bundle has been parceled yet, which a caller has no reason to think about. I want the outcome to be the same in both cases, with the contents fixed at the point where the bundle is written or read.

My approach is one small private helper that copies a list, used wherever a list crosses between a bundle and a field, plus in bundle(). Copying on only one side is not enough. If only saveState copied, the restored service would still share with the saved bundle; if only restoreState copied, the saving service would still erode what it saved. Asking the service to copy its lists before mutating them would spread the rule over every place that touches a queue, while this class is the single point they all pass through.

In the Builder I copy when bundle() runs and not in the setters. The Builder reads its fields at that moment, so a caller who passes a list, goes on filling it and then asks for the bundle gets the full list today. Copying in the setter would quietly drop those late entries. Copying in bundle() keeps that usage working, and it also means two bundles made from the same Builder no longer share lists with each other.

I leave the Parser's list getters handing out the bundle's own lists. Existing tests parse a service's intent and look at toUploadInfos(), for instance taking its first element, and plain reading like that needs no copy. The assignment to the service is where ownership changes hands, so into() is where the copy belongs. A short comment on the Parser says this, so that someone who wants to modify a list obtained from a getter knows to copy it first.

Null needs care. restoreState and into() test for the presence of a key, not for a value, so a key stored with a null list currently sets the field to null. The ArrayList copy constructor throws on null, so the helper has to answer null for null, which keeps that outcome. In saveState and bundle() the null checks come before the put, so an unset list is still left out of the bundle entirely. An empty list stays an empty list with its key present.

The copies are shallow on purpose. The UploadInfo and DownloadInfo objects are still the same instances on both sides, so a change inside an info remains visible through either list until the bundle is parceled. Deep copying would need knowledge of those classes that does not belong here, and the problem at hand is entries disappearing from a list, not entries changing.

There is one typing detail. getParcelableArrayList is generic in its result, and passing that call directly into another generic method relies on the newer inference rules to find UploadInfo. Reading into a typed local first avoids depending on the language level the module compiles with. In into() this is unnecessary, because the getters already have concrete return types. The cost is one short list copy per crossing, which is negligible next to the uploads themselves.

Tests should pin each crossing separately: save, mutate the service's list, and check the bundle; restore, drain the field, and restore again; build an intent, clear the caller's list, and read the extras; call into(), drain the field, and parse the same bundle again. Each should cover commandIds as well as the info lists. One more case should store a null list under a present key and confirm the field becomes null without an exception. The keys do not change, so bundles written before this remain readable.

@@ -20,6 +20,11 @@
 
 /**
  * Extras of DownloadUploadService. Intent/argument keys are in Keys; saved state uses the field names.
+ * <p>
+ * Until it is parceled, a Bundle only refers to the lists put into it. Lists are therefore copied
+ * whenever they move between a bundle and the service's fields, and when Builder writes them, so
+ * that neither side sees entries the other adds or removes later. The infos in the lists are
+ * shared, not copied.
  */
 public class DownloadUploadServiceBundler {
     public static final String TAG = "DownloadUploadServiceBundler";
@@ -58,16 +63,18 @@
             outState = new Bundle();
         }
         if (object.toUploadInfos != null) {
-            outState.putParcelableArrayList("toUploadInfos", object.toUploadInfos);
+            // The service may go on changing its lists after this call; the saved state must keep
+            // the entries they hold now.
+            outState.putParcelableArrayList("toUploadInfos", copyOf(object.toUploadInfos));
         }
         if (object.toDownloadInfos != null) {
-            outState.putParcelableArrayList("toDownloadInfos", object.toDownloadInfos);
+            outState.putParcelableArrayList("toDownloadInfos", copyOf(object.toDownloadInfos));
         }
         // Unlike the lists, command is written even if it was never set, so a later restoreState
         // always overwrites the field with this value.
         outState.putInt("command", object.command);
         if (object.commandIds != null) {
-            outState.putStringArrayList("commandIds", object.commandIds);
+            outState.putStringArrayList("commandIds", copyOf(object.commandIds));
         }
         return outState;
     }
@@ -75,16 +82,33 @@
     public static void restoreState(DownloadUploadService object, Bundle savedState) {
         if (savedState == null) return;
         if (savedState.containsKey("toUploadInfos")) {
-            object.toUploadInfos = savedState.getParcelableArrayList("toUploadInfos");
+            // The service gets a list of its own, so that working through it leaves savedState
+            // intact and the same state can be restored again.
+            ArrayList<UploadInfo> savedUploadInfos =
+                    savedState.getParcelableArrayList("toUploadInfos");
+            object.toUploadInfos = copyOf(savedUploadInfos);
         }
         if (savedState.containsKey("toDownloadInfos")) {
-            object.toDownloadInfos = savedState.getParcelableArrayList("toDownloadInfos");
+            ArrayList<DownloadInfo> savedDownloadInfos =
+                    savedState.getParcelableArrayList("toDownloadInfos");
+            object.toDownloadInfos = copyOf(savedDownloadInfos);
         }
         // Passing the current field as the default leaves it unchanged when the key is absent.
         object.command = savedState.getInt("command", object.command);
         if (savedState.containsKey("commandIds")) {
-            object.commandIds = savedState.getStringArrayList("commandIds");
-        }
+            object.commandIds = copyOf(savedState.getStringArrayList("commandIds"));
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null: a key can be present in a
+     * bundle with a null list, and the field is then set to null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static class Builder {
@@ -123,28 +147,32 @@
         /**
          * Each call builds a new Bundle; unset fields are left out entirely rather than written as
          * null, so the Parser's has methods report exactly what was set.
+         * <p>
+         * The lists are copied here and not in the setters: entries a caller adds to its list
+         * before this call are included, entries it adds or removes afterwards do not matter.
          */
         public Bundle bundle() {
             Bundle bundle = new Bundle();
             if (toUploadInfos != null) {
-                bundle.putParcelableArrayList(Keys.TO_UPLOAD_INFOS, toUploadInfos);
+                bundle.putParcelableArrayList(Keys.TO_UPLOAD_INFOS, copyOf(toUploadInfos));
             }
             if (toDownloadInfos != null) {
-                bundle.putParcelableArrayList(Keys.TO_DOWNLOAD_INFOS, toDownloadInfos);
+                bundle.putParcelableArrayList(Keys.TO_DOWNLOAD_INFOS, copyOf(toDownloadInfos));
             }
             if (command != null) {
                 bundle.putInt(Keys.COMMAND, command);
             }
             if (commandIds != null) {
-                bundle.putStringArrayList(Keys.COMMAND_IDS, commandIds);
+                bundle.putStringArrayList(Keys.COMMAND_IDS, copyOf(commandIds));
             }
             return bundle;
         }
 
         public Intent intent(Context context) {
             Intent intent = new Intent(context, DownloadUploadService.class);
-            // putExtras copies every entry of the bundle into the intent's extras, so later
-            // changes to this Builder do not reach an intent already made.
+            // bundle() copies the lists and putExtras copies every entry of the bundle into the
+            // intent's extras, so later changes to this Builder, or to the lists given to it, do
+            // not reach an intent already made.
             intent.putExtras(bundle());
             return intent;
         }
@@ -154,6 +182,10 @@
         }
     }
 
+    /**
+     * The list getters hand out the bundle's own lists and are meant for reading; copy a list
+     * before changing it. into() does so for the service.
+     */
     public static class Parser {
         private Bundle bundle;
 
@@ -206,15 +238,16 @@
         }
 
         /**
-         * Only keys that are present overwrite the fields.
+         * Only keys that are present overwrite the fields. The service gets copies of the lists,
+         * so that working through them leaves the bundle's entries in place.
          */
         public void into(DownloadUploadService object) {
-            if (hasToUploadInfos()) object.toUploadInfos = toUploadInfos();
-            if (hasToDownloadInfos()) object.toDownloadInfos = toDownloadInfos();
+            if (hasToUploadInfos()) object.toUploadInfos = copyOf(toUploadInfos());
+            if (hasToDownloadInfos()) object.toDownloadInfos = copyOf(toDownloadInfos());
             // hasCommand() ensures the key is present, so the current field passed as the default
             // is never the result here.
             if (hasCommand()) object.command = command(object.command);
-            if (hasCommandIds()) object.commandIds = commandIds();
+            if (hasCommandIds()) object.commandIds = copyOf(commandIds());
         }
     }
 }
